The convenience constructors of the table header only take a single row. Headers with more than one line are common, for example a row of group titles above the column titles. Today those must be built by hand, row by row, and the cell borders then have to be set separately. If a caller hands a two-dimensional array to the existing constructor, each inner array is taken as a cell and rejected as an unsupported type. I want the same one-call convenience for several header rows, with and without uniform cell borders, matching what the single-row constructors offer.

Today the header offers an empty constructor and three convenience constructors. Each convenience constructor accepts an Object[] and wraps it in exactly one TableRow via super.add(new TableRow( firstRow )). The bordered variants then call setCellBorders with a point-based Measure, the given color and Border.STYLE_SOLID. The two-argument variant delegates with Color.black. So there is no way to get more than one row out of a constructor. The comment in the first convenience constructor says that unsupported entry types throw IllegalArgumentException. That means passing something like {{"Region", null}, {"North", "South"}} into the Object[] constructor today yields one row whose two "cells" are arrays, and the TableRow rejects them.

The missing piece is a multi-row form of each convenience constructor. I add constructors taking Object[][] rows in the same three shapes: rows only, rows with border width and color, and rows with border width and default black. They build one TableRow per inner array, in array order, through a small private helper. The same example then gives a header with two rows of two cells each, with the second cell of the first row empty, because null entries become empty cells.

I considered making the existing single-row constructors delegate to the new ones by wrapping firstRow in a one-element Object[][]. It would remove a little duplication. But I prefer to leave those bodies untouched so their behaviour stays identical byte for byte. That includes whatever TableRow does with a null array. The helper keeps the loop in one place for the new constructors. It is private, so nothing outside depends on it.

Ordering matters for the bordered variant. The existing comment notes that borders applied to an empty header would do nothing, which suggests setCellBorders only touches cells that already exist. So the new bordered constructor adds all rows first and only then calls setCellBorders, with the same Measure.Factory.create(Measure.POINTS, borderWidth) and Border.STYLE_SOLID as the single-row form. Every row then gets the same solid border. Any rows added later by hand would probably not get it, just as with the single-row constructor.

On edge cases: a null element inside rows is passed to new TableRow exactly as a null firstRow would be today, so it behaves the same way. A null rows array itself is not iterable and fails when the loop reads its length. I accept that, since there are no rows to build. Overload resolution needs a look. Object[][] is more specific than Object[], so a bare null literal passed to the constructor now selects the new multi-row form. Calls with a typed Object[] variable still bind to the old constructor, and the flow writer probably passes such a typed header array with border width and color, so it is unaffected. A call that passes an Object[][] now binds to the new constructor instead of failing, and that is the point of the feature.

Nothing else in the class needs to change. The XML factory maps fo:table-header to the class and instantiates it presumably through the no-argument constructor, which is unchanged. The table's own setHeader(new TableHeader()) is also unaffected. I extend the class javadoc by one sentence so it states that a header may hold several rows.

A test should pin down a few things. A two-row array produces two rows in the given order, with null entries turned into empty cells. The bordered multi-row constructor puts the solid border on cells of both rows, not just the first. The two-argument multi-row form uses black. And the existing single-row constructors still produce exactly one row, with an unsupported entry type still raising IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 /**
  * Defines a header to be added before a {@link TableBody} in a {@link Table}.
+ * A header may hold several rows, e.g. a row of group titles above the column titles.
  */
 public class TableHeader extends TableContent {
   /* CONSTRUCTORS */
@@ -32,6 +33,17 @@
   }
 
   /**
+   * Convenience constructor: Creates a header and adds one TableRow for each array of Objects, in order.
+   * Supported objects are: {@link TableCell}, {@link String}, {@link InlineElement}, {@link BlockElement} or null
+   *
+   * @param rows arrays of objects, each representing one TableRow
+   */
+  public TableHeader(Object[][] rows){
+    this();
+    addRows(rows);
+  }
+
+  /**
    * Convenience constructor: creates a header and adds for as the first row an array of Objects.
    * All cells will have a solid border of the specified width and color.
    * Supported objects are: {@link TableCell}, {@link String}, {@link InlineElement}, {@link BlockElement} or null
@@ -49,6 +61,21 @@
   }
 
   /**
+   * Convenience constructor: creates a header with one TableRow for each array of Objects.
+   * All cells of all rows will have a solid border of the specified width and color.
+   *
+   * @param rows arrays of objects, each representing one TableRow
+   * @param borderWidth width of the cell borders in points
+   * @param borderColor color of the cell borders
+   */
+  public TableHeader(Object[][] rows, int borderWidth, Color borderColor){
+    this();
+    addRows(rows);
+    // All rows must exist before the borders are applied.
+    setCellBorders(Measure.Factory.create(Measure.POINTS, borderWidth), borderColor, Border.STYLE_SOLID);
+  }
+
+  /**
    * Convenience constructor: Creates a header and adds for as the first row an array of Objects.
    * All cells will have a border of the specified width and color (black).
    * Supported objects are: {@link TableCell}, {@link String}, {@link InlineElement}, {@link BlockElement} or null
@@ -62,4 +89,21 @@
     // Black is the default color, and the border style is always solid.
     this(firstRow, borderWidth, Color.black);
   }
+
+  /**
+   * Convenience constructor: creates a header with one TableRow for each array of Objects.
+   * All cells will have a solid black border of the specified width.
+   *
+   * @param rows arrays of objects, each representing one TableRow
+   * @param borderWidth width of the cell borders in points
+   */
+  public TableHeader(Object[][] rows, int borderWidth){
+    this(rows, borderWidth, Color.black);
+  }
+
+  private void addRows(Object[][] rows){
+    for (int i = 0; i < rows.length; i++) {
+      super.add(new TableRow( rows[i] ));
+    }
+  }
 }
